Lock-room notices in the chat list are shown at full length however long they are, so one wordy notice can push real conversation off the screen. A notice of more than 60 characters should first appear cut to 60 characters or slightly fewer, ending in an ellipsis. Tapping it should show the whole text, and tapping again should shorten it. Each message should remember its own state while the list scrolls. Shorter notices stay as they are and do not react to taps. A message without voice-room info must show a blank row, not text left over from another message.

Today `bindView` takes `voiceRoomMsgInfoBean`, parses its `dataContent` with `VoiceLockRoomIMBean.getlockroominfo` and assigns the resulting `content` to `mTvMsg` with no limit on its length. It then clears the click listener, so the row offers no interaction at all. The layout may have a line limit of its own, which still has to be checked. Even if it does, a user has no way to open a clipped notice from this row, because the listener is always null.

The text is assigned only inside `vcMsgInfo?.let`. When the info is null, a recycled holder keeps whatever it showed last. That matters more once notices can be shortened, because the leftover could be another message's cut text, ending in an ellipsis that no tap would open. So I want the row's text and its listener to be decided together on every bind, and a missing info to give an empty string. A null `content` also ends up blank, which is what assigning null to a text view gives already.

The obvious alternative is to set `maxLines` and `ellipsize` on `mTvMsg`. I decide against it because the holder uses a shared text item layout, and the existing comment about click listeners expects holders to arrive from other message kinds. A line limit set here could travel with the holder to a kind that never resets it. Cutting the string itself leaves nothing behind except the text and the listener, and this class already sets both of those. The price is that 60 characters is a count and not a measured width, so a cut notice can still wrap on a narrow screen. I accept that for a system notice.

The open or closed state has to belong to the message and not to the holder, otherwise scrolling would hand one message's state to another. A private `noticeExpanded` field on the message object does this, and it starts as false. `MessageContainer` builds the object with `new ChatVcLockRoomMessage(info)`, and the constructor keeps its signature. If the list is rebuilt with new message objects, notices come back shortened, which seems a reasonable default. The tap handler flips the field and calls `showNotice` again on the same holder, so no adapter notification is needed; the text view should request its own layout when its text changes.

Take a notice of 20 characters. At present it is written whole and the listener is null, and under the new code the first branch does exactly the same. With a notice of 80 characters, the present code writes all 80. The new code writes the first 60 followed by "…", then all 80 after one tap, and the short form again after a second tap. If a holder last showed "Room locked" and is then bound to a message with null info, it shows "Room locked" today and an empty row afterwards.

The boundary needs care. Exactly 60 characters counts as short, because the comparison is `<=`, so the cut starts at 61. Lengths are in UTF-16 units, and an emoji in a nickname could straddle the limit. If the 60th unit is a high surrogate, I stop after 59 so that the ellipsis never follows half a character. That index is safe because this code runs only for texts longer than 60.

Tests should pin down lengths 60 and 61, an emoji across the limit, two taps in a row, and one holder bound first to an opened long notice and then to a short one and to a message without info. The last two binds must leave no listener. One limit remains: `setOnClickListener(null)` does not reset a view's clickable flag, so a recycled short row may still absorb a touch without acting on it. The present code has the same property with listeners from other kinds, so I leave it alone.

@@ -1,8 +1,8 @@
 /*
- * Shows a voice-room lock-room system message as one line of text in the chat list. createFactory
- * gives the adapter a factory that inflates the shared text item layout into an AbsTextHolder.
- * bindView then logs the raw custom payload and fills that holder from the message's voice-room
- * info.
+ * Shows a voice-room lock-room system message as text in the chat list, a long one cut short until
+ * it is tapped. createFactory gives the adapter a factory that inflates the shared text item layout
+ * into an AbsTextHolder. bindView then logs the raw custom payload and fills that holder from the
+ * message's voice-room info.
  */
 package com.telroren.pimenton.channel.message
 
@@ -18,7 +18,13 @@
 import com.telroren.pimenton.oldlib.imcommon.common.utils.UIUtils
 import com.telroren.pimenton.utils.BaseApp
 
+// Longest notice, in characters, that a row shows whole without a tap.
+private const val MAX_COLLAPSED_LENGTH = 60
+
 class ChatVcLockRoomMessage(msgInfo: MessageInfo1?) : AbsMessage<AbsTextHolder>(msgInfo) {
+    // Whether the user has tapped this message's long notice open.
+    private var noticeExpanded = false
+
     private fun anonymous(context: Context, viewGroup: ViewGroup?): AbsTextHolder {
         val view = UIUtils.inflate(
             context,
@@ -40,15 +46,32 @@
         val vcMsgInfo = msgInfo.voiceRoomMsgInfoBean
         viewHolder.mTvMsg.setTextColor(BaseApp.application.getResources().getColor(R.color.chat_system_msg_color))
 
-        // If the voice-room info is null, the text stays as the recycled holder last showed it;
-        // only the colour and the click listener are reset.
-        vcMsgInfo?.let {
-            val lockRoomInfo = VoiceLockRoomIMBean.getlockroominfo(it.dataContent)
-            viewHolder.mTvMsg.text = lockRoomInfo.content
+        // If the voice-room info is null, the row is blank, so that a recycled holder does not keep
+        // the text of the message it showed before.
+        val notice: CharSequence? = vcMsgInfo?.let {
+            VoiceLockRoomIMBean.getlockroominfo(it.dataContent).content
         }
-        // Removes any click listener a recycled holder may still carry from another message kind.
-        viewHolder.mTvMsg.setOnClickListener(null)
+        showNotice(viewHolder, notice ?: "")
 
+    }
+
+    // Sets the row's text together with its click listener. Only a long notice reacts to a tap,
+    // which switches between the cut text and the whole one.
+    private fun showNotice(viewHolder: AbsTextHolder, notice: CharSequence) {
+        if (notice.length <= MAX_COLLAPSED_LENGTH) {
+            viewHolder.mTvMsg.text = notice
+            // Removes any click listener a recycled holder may still carry from another message.
+            viewHolder.mTvMsg.setOnClickListener(null)
+            return
+        }
+        // Cuts one character earlier where the limit would split a surrogate pair, such as an emoji.
+        val splitsPair = notice[MAX_COLLAPSED_LENGTH - 1].isHighSurrogate()
+        val end = if (splitsPair) MAX_COLLAPSED_LENGTH - 1 else MAX_COLLAPSED_LENGTH
+        viewHolder.mTvMsg.text = if (noticeExpanded) notice else notice.substring(0, end) + "…"
+        viewHolder.mTvMsg.setOnClickListener {
+            noticeExpanded = !noticeExpanded
+            showNotice(viewHolder, notice)
+        }
     }
 
     override fun createFactory(): AdapterItem.ViewHolderFactory<AbsTextHolder> {
